The play-target branch of the source change collector is one long nested block in which the "cancel pending loading" sequence is written out twice. That sequence clears the deferred load, cancels the prefetcher and drops the pending request, once for the stale dialog and once for the details screen. The branch also inlines the route key lookup and the overlay-protection rule. A change to how pending loads are cancelled must be made in two places that can drift apart. Rework the branch so each step is stated once and reads clearly. Behaviour for both action codes must stay exactly as it is.

The collector's `emit` switches on the action code fixed at construction. The default branch is short: it unboxes the Boolean and, on true, resets the selected group to "Todos". All the complexity sits in case 0. For a non-null PlayTarget and a kids profile, it first looks at the pending keyed dialog. If that dialog is still the overlay on screen, its key equals the target's `dialogKey`, and `isHidden` reports true, it cancels the player's pending load and clears the overlay. It then reads the current route, derives a key from a DetailsRoute or a VodRoute, and checks that key against `routeKey` and `isHidden`. On a match it stops playback on a VOD screen or cancels the pending load on a details screen. It then clears any overlay that is neither the active dialog nor a dismissable action sheet, nulls the pending error, and navigates home with flags 12.

The weakness is structural. The sequence "cast the player to PlaybackController, null `deferredLoad`, cancel `prefetcher` if present, null `pendingRequest`" appears twice, as `e` in the dialog block and as `e3` in the details-screen block. The explanatory comment about what it does, and that it does not stop playback, sits only on the first copy. Any later change, such as another field to reset or a different cancellation call on the SyncCoordinator, must be repeated by hand. Missing one copy would make dismissing a hidden dialog and leaving a hidden details screen behave differently, with nothing to flag the difference. The route key lookup uses an assignment inside a condition, which is easy to misread. The overlay-protection rule is a nested pair of conditions whose meaning only the comment carries.

I want each concept in one place, with a name that says what it does. The first helper is a static `cancelPendingLoad(Player)` that accepts a possibly null player and does nothing for null. Both call sites currently call `viewModel.getPlayer()` and then null-check, so passing the result straight through keeps the same calls in the same order. The comment about deferred load, prefetch and pending request moves onto this helper. It now documents both uses instead of one.

The second helper is a static `resolveRouteKey(Route)`. It reproduces the current lookup exactly. If the route is a DetailsRoute with a non-null key, that key wins. Otherwise, including a DetailsRoute whose key is null, the route is tried as a VodRoute, and anything else gives null. I keep the VodRoute fallback even for a DetailsRoute with a null key. The present code does the same, and I do not want to depend on how those route types relate to each other.

The third helper is `clearUnprotectedOverlay()`. It reads the overlay once, returns if there is none or if it is `viewModel.activeDialog`, and otherwise clears it unless it is an ActionSheet with `dismissable` set. This is the same predicate as today, written with an early return. The comment about the active dialog and dismissable sheets moves with it.

I considered a larger split: separate methods for the dialog check and the route check, with `emit` reduced to a dispatch. That would also change where `navController` is read and how `unit` is returned. It would touch nearly every line of the method for little added clarity. The real problem is the duplicated cancellation and the two dense inline blocks. Extracting those removes the copy and leaves the outer flow of case 0 recognisable, with the guards, the dialog check and the route check still in their current order. I also leave the VodRoute stop-playback branch inline. It is a single call with nothing duplicated, so a helper would only add indirection.

The order of side effects has to stay the same, since the view model may observe it. In the dialog block, the pending load is still cancelled before `clearOverlay()`. In the route block, the player action happens before the overlay check, the overlay check before `pendingError.setValue(null)`, and navigation comes last. `clearUnprotectedOverlay` calls `getOverlay()` at the same point the inline code did. That matters because the dialog block may already have cleared the overlay earlier in the same emission. In that case `getOverlay()` returns null, and the helper returns without touching anything, exactly as the inline `overlay2 != null` test did.

The default branch stays as it is. `DelayedAction` constructs the collector with codes 0 and 1 and passes it to `collect`, so the constructor, the public fields and `emit`'s signature remain untouched. Both collectors keep their behaviour. The helpers are private or private static, so nothing outside the class can come to depend on them.

Take a target whose `routeKey` is "abc", with the current route a DetailsRoute keyed "abc", `isHidden("abc")` true, and an ActionSheet overlay with `dismissable` false. Today the inline key lookup yields "abc", the `e3` block nulls `deferredLoad` and `pendingRequest` and cancels the prefetcher, and the sheet is cleared. The pending error becomes null and the app navigates home with flags 12. With the helpers, `resolveRouteKey` returns "abc", `cancelPendingLoad` performs the same three steps, and `clearUnprotectedOverlay` sees a non-dismissable sheet and clears it. The pending error and navigation are unchanged.

A second case: the same target, but the route is a VodRoute keyed "abc" and the overlay is `activeDialog`. Both versions call `stopPlayback()` and leave the overlay in place, because the active dialog is protected. Both then null the pending error and go home.

Edge cases worth pinning down in a test start with a null player. Both the dialog path and the details path must then skip cancellation and still go on, the dialog path to clear the overlay and the details path to navigate. A DetailsRoute with a null key must fall through to the VodRoute test and, since it is not a VodRoute, yield null and skip the route logic. A dismissable ActionSheet must survive the route path. A stale pending dialog, one no longer the on-screen overlay, must be ignored even when its key matches. A non-kids profile must make case 0 do nothing at all. For code 1, true must set the group to "Todos" and false must leave it alone.

No imports change. PlaybackController and SyncCoordinator are still used, now inside `cancelPendingLoad`, and `Intrinsics` is still used for the dialog key comparison. The two comments that described the inline blocks are rewritten to sit on the helpers. The one at the route lookup is trimmed to what still applies there, namely that other routes give null and skip the rest.

@@ -50,30 +50,13 @@
                             // Both the dialog key must equal the target's dialogKey and
                             // viewModel.isHidden must report true for it.
                             if (Intrinsics.areEqual(key, playTarget.dialogKey) && viewModel.isHidden(key)) {
-                                Player player = viewModel.getPlayer();
-                                if (player != null) {
-                                    PlaybackController e = (PlaybackController) player;
-                                    // Clears the deferred load, cancels any prefetch and drops the
-                                    // pending request; playback itself is not stopped here.
-                                    e.deferredLoad = null;
-                                    SyncCoordinator syncCoordinator = e.prefetcher;
-                                    if (syncCoordinator != null) {
-                                        syncCoordinator.cancelCurrent();
-                                    }
-                                    e.pendingRequest = null;
-                                }
+                                cancelPendingLoad(viewModel.getPlayer());
                                 viewModel.clearOverlay();
                             }
                         }
                         Route route = navController.getCurrentRoute().route;
-                        DetailsRoute detailsRoute = route instanceof DetailsRoute ? (DetailsRoute) route : null;
-                        String key2;
-                        // The key comes from a DetailsRoute, or else from a VodRoute; other routes
-                        // give null, which skips the rest.
-                        if (detailsRoute == null || (key2 = detailsRoute.key) == null) {
-                            VodRoute vodRoute = route instanceof VodRoute ? (VodRoute) route : null;
-                            key2 = vodRoute != null ? vodRoute.key : null;
-                        }
+                        // Routes other than details or VOD give null, which skips the rest.
+                        String key2 = resolveRouteKey(route);
                         if (key2 != null && key2.equals(playTarget.routeKey) && viewModel.isHidden(key2)) {
                             // On a VOD screen playback is stopped, while a details screen only has
                             // its pending loading cancelled.
@@ -83,26 +66,9 @@
                                     ((PlaybackController) player2).stopPlayback();
                                 }
                             } else {
-                                Player player3 = viewModel.getPlayer();
-                                if (player3 != null) {
-                                    PlaybackController e3 = (PlaybackController) player3;
-                                    e3.deferredLoad = null;
-                                    SyncCoordinator syncCoordinator2 = e3.prefetcher;
-                                    if (syncCoordinator2 != null) {
-                                        syncCoordinator2.cancelCurrent();
-                                    }
-                                    e3.pendingRequest = null;
-                                }
+                                cancelPendingLoad(viewModel.getPlayer());
                             }
-                            Overlay overlay2 = viewModel.getOverlay();
-                            // The active dialog and dismissable action sheets stay open; any other
-                            // overlay is cleared.
-                            if (overlay2 != null && overlay2 != viewModel.activeDialog) {
-                                ActionSheet actionSheet = overlay2 instanceof ActionSheet ? (ActionSheet) overlay2 : null;
-                                if (actionSheet == null || !actionSheet.dismissable) {
-                                    viewModel.clearOverlay();
-                                }
-                            }
+                            clearUnprotectedOverlay();
                             viewModel.pendingError.setValue(null);
                             // Flags 12 empty the back stack, so going back cannot return to the
                             // screen just left.
@@ -119,4 +85,43 @@
                 return unit;
         }
     }
+
+    // Clears the deferred load, cancels any prefetch and drops the pending request; playback
+    // itself is not stopped here. A missing player is ignored.
+    private static void cancelPendingLoad(Player player) {
+        if (player == null) {
+            return;
+        }
+        PlaybackController controller = (PlaybackController) player;
+        controller.deferredLoad = null;
+        SyncCoordinator syncCoordinator = controller.prefetcher;
+        if (syncCoordinator != null) {
+            syncCoordinator.cancelCurrent();
+        }
+        controller.pendingRequest = null;
+    }
+
+    // The key comes from a DetailsRoute, or else from a VodRoute; other routes give null.
+    private static String resolveRouteKey(Route route) {
+        DetailsRoute detailsRoute = route instanceof DetailsRoute ? (DetailsRoute) route : null;
+        String key = detailsRoute != null ? detailsRoute.key : null;
+        if (key == null) {
+            VodRoute vodRoute = route instanceof VodRoute ? (VodRoute) route : null;
+            key = vodRoute != null ? vodRoute.key : null;
+        }
+        return key;
+    }
+
+    // The active dialog and dismissable action sheets stay open; any other overlay is cleared.
+    private void clearUnprotectedOverlay() {
+        AppViewModel viewModel = this.viewModel;
+        Overlay overlay = viewModel.getOverlay();
+        if (overlay == null || overlay == viewModel.activeDialog) {
+            return;
+        }
+        ActionSheet actionSheet = overlay instanceof ActionSheet ? (ActionSheet) overlay : null;
+        if (actionSheet == null || !actionSheet.dismissable) {
+            viewModel.clearOverlay();
+        }
+    }
 }
